The consultation list forgets its status filter. A user who picks "等待" or "已答复" from the filter popup loses that choice whenever the screen is created again, for example after rotating the device or on coming back to the list later. The list then reloads every status, while the user expected only the ones they chose. The screen should remember the last filter choice. The next time it opens, the button label and the first fetch should both match that choice. On a first visit, when nothing has been chosen yet, the screen should behave exactly as it does now.

Right now the filter lives in only two places: the label on btnPop and the status field of the getPsychologicalAskMeListWSI request object. Both are set inside the popup's onItemSelected callback. Each case in that switch sets the text, sets the status and then calls listener.onRefresh(). Nothing else ever writes the status, and onCreate does not touch it.

onCreate builds a new request object on every run and sets only the user id on it, taken from the "userinfo" preferences. It then calls initView() and listener.onRefresh(). If the activity is recreated, whether by rotation, by process death or by the user reopening it from the root screen, the new request object carries whatever its default status is. btnPop shows whatever text the layout gives it. The first fetch of page 0 returns every status, even if the user filtered to "等待" a moment ago. That is the gap I want to close.

The fix has three parts. The screen needs somewhere durable to keep the choice. It needs one routine that turns a popup position into label plus status. And it needs to apply a remembered position in onCreate before the first fetch. I will keep the choice in its own preferences file rather than in "userinfo". That file belongs to the user-center side and holds "rowId". I do not want this screen to depend on how that file is written or cleared elsewhere, or to add keys to it.

I considered onSaveInstanceState instead. It would cover rotation but not reopening the screen later, and the task asks for the latter too. Preferences cover both with one mechanism, because onCreate runs in each of those situations. I also considered keeping only the status string ("", "1", "0"). But the button label has to be restored as well, and the popup speaks in positions. So storing the position and deriving both label and status from it keeps one source of truth.

The switch in onItemSelected moves into a new applyStatusFilter(int). It keeps the same mapping the current comment describes: 0 gives "全部" with an empty status, 1 gives "等待" with "1", and any other position gives "已答复" with "0". The routine no longer calls onRefresh itself. The restore path must not fetch on its own, because onCreate already calls listener.onRefresh() right after. Letting both fetch would open two progress dialogs. Both responses would also be appended to consults, doubling page 0.

The routine also records the normalised position in a statusPosition field: 0, 1 or 2. A position outside 0 and 1 already falls into the default branch, so storing 2 for it keeps what is saved equal to what is shown. Clamping the raw number would not give the same guarantee. A separate saveStatusFilter() writes statusPosition to the preferences file. onItemSelected becomes three calls: apply, save, refresh. The refresh still clears the list and restarts from page 0 with the new status, as today.

In onCreate, a restoreStatusFilter() call goes between initView() and listener.onRefresh(). It has to come after initView, because btnPop is looked up there and applyStatusFilter writes its text. It has to come before onRefresh, so that loadData already sends the remembered status with curPage 0. The existing comment explains why initView must run first. It names only listener, so I will extend it to mention btnPop and the restore step.

The first visit matters most for "behave as now". restoreStatusFilter applies something only when the preferences file contains the key. With no saved choice, nothing is written to btnPop or to the request's status. The label stays the layout's text and the status stays the request object's own default, exactly as today. I deliberately do not apply position 0 as a fallback. That would call setStatus(""), and I cannot be sure the request object's default is an empty string rather than null. Sending a different value on a first visit would be a quiet behaviour change.

Take an example. The user opens the list, picks "等待", and rotates. With the present lines, the new onCreate leaves the status at the request default and btnPop at the layout text. The first request is page 0 with pageSize 10 and the default status, so answered consultations reappear. With the new lines, the picked position 1 has been saved. On recreation, restoreStatusFilter finds the key and applyStatusFilter(1) sets "等待" and status "1". The first loadData sends curPage 0, pageSize 10, status "1".

A second example: a stored value of 5, which saveStatusFilter itself never writes, since it saves only the normalised statusPosition. The default branch shows "已答复" with status "0" and records statusPosition 2. Saving after a selection then writes a normalised position, so the next restore lands on the shown branch without depending on the stray number.

onActivityResult needs no change. After a reply screen returns RESULT_OK, listener.onRefresh() reuses the same request object, whose status is already whatever applyStatusFilter set, restored or freshly chosen. The dismiss listener and the arrow toggling on btnPop are untouched. Only the label is driven from the new routine, and the arrow drawable is set separately by setCompoundDrawables, which setText does not affect.

The saved choice is per device, not per user id. If a different account logs in on the same phone, it inherits the last filter. I accept that: the filter is a viewing preference, the label always shows what is applied, and the popup changes it in one tap. For the write I use commit() on the editor rather than apply(). That matches the conservative API level the rest of the file implies, for example setBackgroundDrawable. The value is a single int, so the synchronous write is negligible.

The field block gets the preferences file name, the key and statusPosition, next to the other screen state. The header comment at the top describes what the screen does, so I will add a sentence there saying the chosen status is kept and applied again before the first fetch. The old comment inside onItemSelected that spelled out the mapping moves to applyStatusFilter's javadoc. The one left in the callback says what the callback now does: remember, then refetch from page 0.

A test should pin down four things. First, with an empty preferences file, btnPop's text after onCreate equals the layout's text and no status was set. Second, after selecting position 1 and recreating the activity, btnPop reads "等待" and the first request's status is "1". Third, selecting position 2 and recreating gives "已答复" with "0". Fourth, selecting position 0 after one of those brings "全部" and an empty status back on the next creation. A test that preloads the key with an out-of-range value such as 5 should see "已答复", and the value saved after the next selection should be a normalised position.

@@ -5,7 +5,9 @@
  * fields into that same request object before each fetch. A fetch shows a progress dialog and runs
  * in the background. Its result comes back through a handler that appends rows to the shared
  * consults list and turns load-more on or off. Refreshes clear the list and restart from page 0;
- * load-more continues from the page after the last one loaded.
+ * load-more continues from the page after the last one loaded. The chosen status filter is kept in
+ * its own preferences file and applied again, label and status, when the screen is next created,
+ * before the first fetch.
  */
 package com.telvifen.psychology;
 
@@ -57,6 +59,10 @@
 	// 弹出层
 	ConsultPopWindow popWindow;
 	Drawable popup, popdown;
+	// 筛选状态保存
+	static final String FILTER_PREFS = "consult_list_filter";
+	static final String KEY_STATUS_POSITION = "statusPosition";
+	int statusPosition = 0;// 当前筛选项(0 全部, 1 等待, 2 已答复)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,11 @@
 				Context.MODE_PRIVATE);
 		getPsychologicalAskMeListWSI.setUserId(sp.getString("rowId", ""));
 
-		// initView must run first because it creates listener, which onRefresh then uses to fetch
-		// page 0.
+		// initView must run first because it creates btnPop and listener. restoreStatusFilter
+		// then puts the remembered filter on btnPop and the request, so the fetch of page 0 that
+		// onRefresh starts already carries that status.
 		initView();
+		restoreStatusFilter();
 		listener.onRefresh();
 	}
 
@@ -161,26 +169,11 @@
 
 					@Override
 					public void onItemSelected(int position) {
-						// Positions follow the popup's item order: 0 "全部" sends an empty status, 1
-						// "等待" sends "1", and any other position sends "0". Each choice refetches
-						// from page 0 with the new status.
-						switch (position) {
-						case 0:
-							btnPop.setText("全部");
-							getPsychologicalAskMeListWSI.setStatus("");
-							listener.onRefresh();
-							break;
-						case 1:
-							btnPop.setText("等待");
-							getPsychologicalAskMeListWSI.setStatus("1");
-							listener.onRefresh();
-							break;
-						default:
-							btnPop.setText("已答复");
-							getPsychologicalAskMeListWSI.setStatus("0");
-							listener.onRefresh();
-							break;
-						}
+						// Each choice is remembered for the next time the screen is created and
+						// refetches from page 0 with the new status.
+						applyStatusFilter(position);
+						saveStatusFilter();
+						listener.onRefresh();
 					}
 				});
 
@@ -193,6 +186,53 @@
 				btnPop.setCompoundDrawables(null, null, popdown, null);
 			}
 		});
+	}
+
+	/**
+	 * Applies the filter chosen last time, if any. Nothing is applied when no choice has been
+	 * saved yet, so a first visit keeps the button text from the layout and the request's own
+	 * default status.
+	 */
+	private void restoreStatusFilter() {
+		SharedPreferences sp = this.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		if (sp.contains(KEY_STATUS_POSITION)) {
+			applyStatusFilter(sp.getInt(KEY_STATUS_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Positions follow the popup's item order: 0 "全部" sends an empty status, 1 "等待" sends "1",
+	 * and any other position sends "0". The position is kept normalised to 0, 1 or 2. This does
+	 * not fetch; callers refresh the list themselves.
+	 */
+	private void applyStatusFilter(int position) {
+		switch (position) {
+		case 0:
+			btnPop.setText("全部");
+			getPsychologicalAskMeListWSI.setStatus("");
+			statusPosition = 0;
+			break;
+		case 1:
+			btnPop.setText("等待");
+			getPsychologicalAskMeListWSI.setStatus("1");
+			statusPosition = 1;
+			break;
+		default:
+			btnPop.setText("已答复");
+			getPsychologicalAskMeListWSI.setStatus("0");
+			statusPosition = 2;
+			break;
+		}
+	}
+
+	/**
+	 * 保存当前筛选项
+	 */
+	private void saveStatusFilter() {
+		SharedPreferences sp = this.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_STATUS_POSITION, statusPosition).commit();
 	}
 
 	public void backAction(View view) {
